When the backup and restore tests fail, the report says little about the cause. A timed-out wait only says "kondisi tidak tercapai", and nothing shows what the local backup server was doing. Failures should carry that evidence, so they can be diagnosed without rerunning by hand.

The polling helper ends in fail("kondisi tidak tercapai") whatever it was waiting for. The stack trace leads to the call, but not to the state at that moment. For the wait on "Restore via link berhasil", the most useful fact is which toast appeared instead, because restore failures reach the user as toasts. The link test also depends on a separate server process, and its finally block only destroys that process, so a crashed server looks the same as a slow one. The corrupt-file test has a similar gap: a bare assertTrue on startsWith hides the actual text, and it throws a NullPointerException if no toast was shown at all.

I put the latest toast into the helper's own message, since every wait passes through there and no call has to change. Describing each condition at each call would mostly repeat what the line number already gives. For the server, I catch the failure in the test, attach the process state and server.log as a suppressed exception, and rethrow the same object. Wrapping it in a new AssertionError would alter the type and message of a failed comparison, whereas a suppressed exception leaves both intact and still prints with the stack trace. Catching Throwable matters because the checks can also fail with ordinary exceptions, not only assertion errors.

Suppose the last toast is "Restore gagal: timeout" while the test waits for the success text. Today the message is "kondisi tidak tercapai"; afterwards it is "kondisi tidak tercapai, toast terakhir: Restore gagal: timeout". If the server has exited with code 1, the report additionally says "server berhenti dengan kode 1", followed by its log. With no toast, the helper prints "(tidak ada)", and the corrupt-file test fails as an assertion reading "toast terakhir: null".

The process state has to be read before server.destroy() runs, and a catch placed ahead of finally guarantees that order. An empty log is shown as "(kosong)", so it is not mistaken for a missing one. What passes and what fails stays the same: the accepted toast prefix is still "Restore gagal", and the server is still destroyed on every path.

@@ -171,7 +171,10 @@
             if (cek()) return
             Thread.sleep(50)
         }
-        fail("kondisi tidak tercapai")
+        // Backup and restore report their own failures as toasts, so the latest one often says why
+        // the awaited state never came.
+        val toast = ShadowToast.getTextOfLatestToast() ?: "(tidak ada)"
+        fail("kondisi tidak tercapai, toast terakhir: $toast")
     }
 
     @Test
@@ -202,6 +205,13 @@
             runBlocking(Dispatchers.IO) { restoreBackupFromLink(ctx, link) }
             tunggu { ShadowToast.getTextOfLatestToast() == "Restore via link berhasil" }
             runBlocking(Dispatchers.IO) { cekDataKembali(shiftId) }
+        } catch (e: Throwable) {
+            // The server is a separate process that writes only to server.log, so its state and log
+            // are attached here, before it is destroyed. The failure keeps its type and message.
+            val status = if (server.isAlive) "masih berjalan" else "berhenti dengan kode ${server.exitValue()}"
+            val log = File(folder, "server.log").readText().ifBlank { "(kosong)" }
+            e.addSuppressed(IllegalStateException("server $status, server.log:\n$log"))
+            throw e
         } finally {
             // Destroying the process in finally stops it even when an assertion fails.
             server.destroy()
@@ -236,7 +246,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The failure reaches the user as a toast beginning with the failure text, which becomes
         // readable after the looper is idled just above.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore gagal"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast terakhir: $toast", toast != null && toast.startsWith("Restore gagal"))
         // The customer inserted before the failed restore is still the only row, so a parse error
         // leaves the existing data in place.
         assertEquals(listOf("Budi"), runBlocking(Dispatchers.IO) { db.pelangganDao().getAllOnce() }.map { it.nama })
